The class comment promises two ways of making a folder: Contacts dropped onto Messaging on the stage, or onto Email on the desktop. It also gives the row where an open desktop folder shows its items. Yet every job here only builds stage folders. Folders that live on the desktop are never opened, launched from or filled by a touch, and nothing checks that they persist. Cover desktop folders too: one job should open a desktop folder and launch from it, and another should drop an item onto it and check what is stored.

Today every test starts from stageFolder, which drags Contacts from the desktop at 40,40 onto Messaging in stage slot 1 at 96,420 and names the result. After that most checks look at the stage: they tap 96,420 to open, use the stage row at y 251-347 or read slot 1 of the stored stage. The class comment already describes the second route, Contacts onto Email at desktop 120,40, and says an open desktop folder shows its items at y 110-206. No code takes that route. A desktop folder could fail to open, show the wrong items, ignore drops or fail to persist, and none of these jobs would notice.

The gap is in the tests, so I want a second helper beside stageFolder that builds a folder on the desktop. stageFolder finds its folder by reading home.stageLayer.items.getItemList().get(1). The test has no matching handle on the desktop layer, and I would rather not guess one. The helper can get the folder through the controller instead. After naming, it taps 120,40, where the folder should now stand in Email's cell, and asserts folders.isOpen(). It then returns folders.getGroup(). This also checks that the folder really sits where Email was, because a tap on an empty cell would open nothing and the assertion would fail inside the helper. The catch is that the helper returns the folder already open, unlike stageFolder. I document that in its comment so the tests start from a known state.

The first new job mirrors tappedFolderOpensWithItemsAndLaunchesOne. It names the folder "Mail" and checks folder.getName() to confirm the open group is the new folder. The stage test shows the drop target first and the dropped item second, so here I expect Email then Contacts, both in shownInFolder() and in contents(folder). Launching uses the row geometry the class comment gives. Items are 80 px wide from x 12, so the second spans 92-172 and x 132 is its centre. The desktop row runs from y 110 to 206, so y 158 is its middle. Under the stage layout the same tap would go to 132,300, which is in the stage row. With the desktop row it goes to 132,158, and the started intent's selector should carry CATEGORY_APP_CONTACTS, exactly as on the stage.

I leave out the arrow check from the stage test. That check relies on home.stageLayer.getIconRect, and I do not want to assume the desktop layer has an equivalent. The item row and the launch already show that the bubble opened for the right folder and in the right place.

The second job mirrors the drop half of itemDraggedOutOfAndIntoFolderIsMovedAndStored. It closes the open folder with a tap at 300,300. With the desktop bubble's row at y 110-206, that point is probably clear of the bubble and of any icon. I assert !folders.isOpen() right away, because a tap that failed to close the bubble would make the next drag land inside it. The job then long-press-drags Settings from 280,40 onto the folder at 120,40. On the stage an item dropped onto a folder goes after the existing ones, so I expect Email, Contacts, Settings from contents(folder). The infogroups root maps the folder's uuid string to a LinkedList of its items. Read through stored and labelled with HomeStart.labels, that list should give the same three labels. This pins down that a desktop drop persists, and not only a stage drop.

As an example, take the drag from 280,40 to 120,40. Each of the ten moves shifts x by (120 - 280) * i / 10, so step 1 is at x 264 and step 10 lands on 120, all on y 40. The final rest of twenty frames happens over the folder, as the stage drop does over 96,420.

I also add to the class comment that a desktop folder takes Email's cell and is tapped there to open. Without that note the coordinates in the new jobs have no stated source. Nothing in the existing tests or helpers changes, and no check is loosened.

@@ -59,6 +59,7 @@
  * is made as the app makes one: Contacts (desktop 40,40) dropped onto Messaging (stage slot 1,
  * 96,420) or onto Email (desktop 120,40), then named in the dialog. An open folder of the stage
  * shows its items in a row at y 251-347, 80 px each from x 12; one of the desktop at y 110-206.
+ * A desktop folder takes Email's cell at 120,40 and is opened by a tap there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderJobsTest {
@@ -156,6 +157,19 @@
         name(name);
         // Slot 1 of the stage held Messaging, the drop target, and now holds the new folder.
         return (InfoGroup) home.stageLayer.items.getItemList().get(1);
+    }
+
+    /**
+     * Drops Contacts onto Email on the desktop, names the new folder and opens it; the folder is
+     * returned open.
+     */
+    private InfoGroup desktopFolder(String name) throws Exception {
+        longPressDrag(40, 40, 120, 40);
+        name(name);
+        // The folder now stands in Email's cell, so a tap there opens it and the open group is it.
+        tap(120, 40);
+        assertTrue(folders.isOpen());
+        return folders.getGroup();
     }
 
     /** The items of a folder as labels. */
@@ -222,6 +236,19 @@
     }
 
     @Test
+    public void tappedDesktopFolderOpensWithItemsAndLaunchesOne() throws Exception {
+        InfoGroup folder = desktopFolder("Mail");
+        assertEquals("Mail", folder.getName());
+        // As on the stage, the drop target comes first and the dropped item second.
+        assertEquals(Arrays.asList("Email", "Contacts"), shownInFolder());
+        assertEquals(Arrays.asList("Email", "Contacts"), contents(folder));
+        // In the desktop row at y 110-206 the second item spans x 92-172; (132, 158) is its centre.
+        tap(132, 158);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started.getSelector().hasCategory(Intent.CATEGORY_APP_CONTACTS));
+    }
+
+    @Test
     public void itemDraggedOutOfAndIntoFolderIsMovedAndStored() throws Exception {
         InfoGroup folder = stageFolder("Work");
         tap(96, 420);
@@ -245,6 +272,19 @@
             desktop.add(HomeStart.label(home, ((DesktopItem) item).getInfo()));
         }
         assertEquals(Arrays.asList("Email", "Gallery", "Messaging"), desktop);
+    }
+
+    @Test
+    public void itemDroppedOntoDesktopFolderIsAddedAndStored() throws Exception {
+        InfoGroup folder = desktopFolder("Mail");
+        tap(300, 300);  // outside the folder: it closes
+        assertTrue(!folders.isOpen());
+        // Settings from the desktop onto the folder in Email's cell.
+        longPressDrag(280, 40, 120, 40);
+        assertEquals(Arrays.asList("Email", "Contacts", "Settings"), contents(folder));
+        HashMap storedGroups = (HashMap) stored("infogroups", HashMap.class);
+        assertEquals(Arrays.asList("Email", "Contacts", "Settings"), HomeStart.labels(home,
+                (LinkedList) storedGroups.get(folder.getUuid().toString())));
     }
 
     @Test
